The calls that views make to the view container controller leave no common record. When an orientation option, a toolbar registration or a policy rejection goes wrong, nothing at this boundary shows which calls were made, in what order, or what the controller answered.

We want a way to get such a trace around any controller, using standard Java logging at a level that is quiet by default. It must be opt-in, must not alter results or exceptions, and must never write out a candidate's institution, input method, designated institution or major selection, only whether one was given.

This interface is the one point where the delivery views talk to the controller. Its members are bare declarations such as clepPolicyScreenRejected(int finalIndex), so the contract itself records nothing. Any diagnostics depend on what each view or each implementation chooses to write. When a sequence of calls goes wrong, there is no single place to look for the order of events.

The order matters because some calls only make sense together. AOManager asks isAOAllowed, fetches the options and later reports an index through fireAOOptionSelected. An index of 1 means nothing to a reader who does not know which options were offered. The CLEP panel likewise reports both a page count and a CLEP_POLICY_SCREENS_REJECTED event, and someone investigating wants to see both.

I could put log statements in the implementation, but that covers one class only and has to be repeated for any other. Logging in every view is worse, since the calls are spread over many panels. A forwarding controller that implements the same interface sits exactly at the boundary and works for whatever controller it wraps. I nest it in the interface as TracingController, so it lives next to the contract it traces and needs no separate source file.

Default methods on the interface would be another route, but they do nothing once an implementation overrides them, and every real controller has to override these. A reflective proxy would be shorter, yet it needs care with equals and with unwrapping exceptions, and it would have to work out from runtime types which arguments are safe to print. With explicit methods the compiler forces a decision about logging whenever the interface gains a method.

Privacy is the main constraint on the messages. The institution, IME, designated institution and major calls carry selections that probably belong to the candidate, and I don't know what their toString prints. So those four messages contain only a boolean: aiResponseChanged with a non-null response logs "aiResponseChanged, response given: true", and with null it ends in false. I also state this in the Javadoc of the four methods, so that nobody later adds the value for convenience without noticing the intent.

Every method logs before it forwards. If shutdown hangs while stopping a thread, the line "shutdown" is already there as the last thing that was asked for. It also keeps nested calls readable: if the controller triggers another traced call while handling the first, the outer one appears first. The two queries log a second line with the answer once the controller returns.

Failures are not caught. A ControllerException or IllegalArgumentException passes straight through the wrapper to the caller, with the same type and the same instance. Logging it here as well would probably duplicate a report made further up. The trace still helps, because a query that fails shows its call line with no matching "returned" line after it, and for the other calls the line before the failure names the call and its argument where one is printed.

Take the policy rejection. Today clepPolicyScreenRejected(3) reaches the controller and this boundary records nothing. Through the wrapper, the logger receives "clepPolicyScreenRejected: 3" and the controller then gets the same 3. For the orientation menu, suppose getAOOptions is called with "menu" and the controller returns an array holding "Volume" and "Help". The trace reads "getAOOptions: menu", then "getAOOptions returned [Volume, Help]", and a later "fireAOOptionSelected: 1" can be matched to the list by eye. A null array is printed as null by Arrays.toString, so tracing does not introduce a failure of its own there, and the very array the controller produced is what the view receives.

Toolbar controllers need a different treatment. PopupViewContainer registers itself, and if it is a visual component its toString could be long and noisy. I log System.identityHashCode instead, which accepts null and normally lets a reader pair an addToolbarController line with the matching removeToolbarController line. An add that never gets its remove then stands out. These numbers are not guaranteed unique, but that is good enough for reading a trace.

All lines go out at FINE through java.util.logging, which the standard configuration does not print because its default threshold is INFO. The logger carries the interface's full name, so it can be turned up on its own. I use the JDK logger to avoid adding a dependency to the client plugin; if the application routes its logs through another framework, it still has to be checked that these records end up in the same place.

Nothing changes for existing code. No signature in the interface moves, implementations gain no new obligation, and a controller that is not wrapped behaves as before. Tracing starts only when the code that hands a controller to the views passes new TracingController(controller) instead. Before doing that, it should be checked that no receiver casts the controller to its concrete class, since the wrapper would fail such a cast. The class Javadoc mentions the wrapper so that it can be found.

A test should wrap a recording stub, attach a handler to the logger at FINE, and check that each of the twelve methods reaches the stub exactly once with the same arguments. It should check that the isAOAllowed answer and the options array come back unchanged, and that a ControllerException thrown by the stub arrives as the same object. The most important case is a response whose toString returns a recognisable marker: that marker must not appear in any record, while "response given: true" must. With the logger left at INFO, no records should be published at all.

@@ -1,4 +1,7 @@
 package org.synorel.ibt.plugin.client;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * This interface defines the methods for the ViewContainer to communicate with the controller.
@@ -22,6 +25,8 @@
  * <li>MAJOR_SELECT_ENDED
  * <li>CLEP_POLICY_SCREENS_ENDED or CLEP_POLICY_SCREENS_REJECTED
  * </ul>
+ * <p>
+ * To see which calls reach a controller, and in what order, wrap it in a {@link TracingController}.
  * 
  */
 public interface ViewContainerController {
@@ -79,6 +84,7 @@
 
   /**
    * Notify the controller that the institution selection changed.
+   * {@link TracingController} logs only whether a response was given, never the response.
    * 
    * @param response the new InstitutionResponse value that should be used
    */
@@ -86,6 +92,7 @@
 
   /**
    * Notify the controller that the IME selection changed.
+   * {@link TracingController} logs only whether a selection was given, never the selection.
    * 
    * @param selection the IMESelection that should be used
    */
@@ -93,6 +100,7 @@
 
   /**
    * Notify the controller that the DesignatedInstitution selection changed.
+   * {@link TracingController} logs only whether a response was given, never the response.
    * 
    * @param response the new DesignatedInstitutionResponse value that should be used
    */
@@ -100,6 +108,7 @@
 
   /**
    * Notify the controller that the MajorField selection changed.
+   * {@link TracingController} logs only whether a response was given, never the response.
    * 
    * @param response the new MajorFieldResponse value that should be used
    */
@@ -112,4 +121,82 @@
    */
   public void clepPolicyScreenRejected(int finalIndex);
 
+  /**
+   * Logs each call at level FINE and then forwards it to another controller. Results and
+   * exceptions of that controller are passed on unchanged.
+   */
+  public static final class TracingController implements ViewContainerController {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewContainerController.class.getName());
+    private final ViewContainerController target;
+
+    public TracingController(ViewContainerController target) {
+      this.target = target;
+    }
+
+    public void fireViewEvent(ViewEvent event) throws IllegalArgumentException, ControllerException {
+      LOGGER.fine("fireViewEvent: " + event);
+      this.target.fireViewEvent(event);
+    }
+
+    public boolean isAOAllowed() throws ControllerException {
+      LOGGER.fine("isAOAllowed");
+      final boolean allowed = this.target.isAOAllowed();
+      LOGGER.fine("isAOAllowed returned " + allowed);
+      return allowed;
+    }
+
+    public String[] getAOOptions(String optionType) throws ControllerException {
+      LOGGER.fine("getAOOptions: " + optionType);
+      final String[] options = this.target.getAOOptions(optionType);
+      LOGGER.fine("getAOOptions returned " + Arrays.toString(options));
+      return options;
+    }
+
+    public void fireAOOptionSelected(int selectedOptionIndex) throws ControllerException {
+      LOGGER.fine("fireAOOptionSelected: " + selectedOptionIndex);
+      this.target.fireAOOptionSelected(selectedOptionIndex);
+    }
+
+    public void shutdown() {
+      LOGGER.fine("shutdown");
+      this.target.shutdown();
+    }
+
+    public void addToolbarController(ToolbarController toolbarController) {
+      LOGGER.fine("addToolbarController: " + System.identityHashCode(toolbarController));
+      this.target.addToolbarController(toolbarController);
+    }
+
+    public void removeToolbarController(ToolbarController toolbarController) {
+      LOGGER.fine("removeToolbarController: " + System.identityHashCode(toolbarController));
+      this.target.removeToolbarController(toolbarController);
+    }
+
+    public void aiResponseChanged(InstitutionResponse response) {
+      LOGGER.fine("aiResponseChanged, response given: " + (response != null));
+      this.target.aiResponseChanged(response);
+    }
+
+    public void imeResponseChanged(IMESelection selection) {
+      LOGGER.fine("imeResponseChanged, selection given: " + (selection != null));
+      this.target.imeResponseChanged(selection);
+    }
+
+    public void diResponseChanged(DesignatedInstitutionResponse response) {
+      LOGGER.fine("diResponseChanged, response given: " + (response != null));
+      this.target.diResponseChanged(response);
+    }
+
+    public void majorResponseChanged(MajorFieldResponse response) {
+      LOGGER.fine("majorResponseChanged, response given: " + (response != null));
+      this.target.majorResponseChanged(response);
+    }
+
+    public void clepPolicyScreenRejected(int finalIndex) {
+      LOGGER.fine("clepPolicyScreenRejected: " + finalIndex);
+      this.target.clepPolicyScreenRejected(finalIndex);
+    }
+  }
+
 }
